In WebViewActivity, onCreate spells out how the member id, app version and language are added to the URL, through a mutable builder and a nested branch. That buries the decision about which URL to load. Make this part simpler to read, with every loaded URL unchanged.

When the URL does not mention "mid" and a member id is stored, the else branch in onCreate copies the URL into a StringBuilder and fetches the app version and the language. It then runs a five-line if/else whose only result is one character, "&" or "?". After that it appends a String.format result with three numbered placeholders and loads sb.toString(). The outer condition is the part that matters to onCreate, but it is followed by a dozen lines of string assembly.

I move the assembly into a private function in the companion object, appendMemberParameters, which takes the context, the URL and the member id and returns the finished string. It needs nothing else from the activity, so the companion is a reasonable home for it. The separator becomes a single if expression, and a string template replaces both the builder and the format call. I could tidy the branch in place, but onCreate would still carry the query format. Uri.Builder is another option, but it encodes the values it is given, so it could change what the server receives. Plain concatenation avoids that.

With the member id "42", version "1.2" and language "en", "page" gives "page?Mid=42&Ver=1.2&Lng=en" under the present code, and "page?a=1" gives "page?a=1&Mid=42&Ver=1.2&Lng=en". The new function returns the same two strings. The %s placeholders only insert the text of each value, which is also what the template does. A URL with a fragment still gets its parameters after the fragment, as it does today, and I leave that alone.

The outer condition stays as it is, including its lowercase call with the default locale, because another form of case-insensitive match could give different results in some locales. It also guarantees that url and mid are not null in the else branch, so the function can take plain String parameters. A test should pin down both separator cases and the order Mid, Ver, Lng, as well as the unchanged load when the URL already contains "mid" or no id is stored.

@@ -73,18 +73,7 @@
         if (url!!.lowercase(Locale.getDefault()).indexOf("mid") != -1 || mid.isNullOrEmpty()) {
             webView.loadUrl(url)
         } else {
-            val sb = StringBuilder(url)
-            val appVersion = AppConstants.getParameterAppVersion(context)
-            val localeLanguage = AppConstants.getParameterLocaleLanguage()
-            // For example, "page" becomes "page?Mid=…" and "page?a=1" becomes "page?a=1&Mid=…", so
-            // the query string stays well formed.
-            if (url.indexOf("?") != -1) {
-                sb.append("&")
-            } else {
-                sb.append("?")
-            }
-            sb.append(String.format("Mid=%1\$s&Ver=%2\$s&Lng=%3\$s", mid, appVersion, localeLanguage))
-            webView.loadUrl(sb.toString())
+            webView.loadUrl(appendMemberParameters(context, url, mid))
         }
         Logger.v(TAG, "webview url - ${webView.url}")
     }
@@ -104,6 +93,17 @@
                 beforeActivity.startActivity(it)
             }
         }
+
+        /**
+         * For example, "page" becomes "page?Mid=…" and "page?a=1" becomes "page?a=1&Mid=…", so the
+         * query string stays well formed.
+         */
+        private fun appendMemberParameters(context: Context, url: String, mid: String): String {
+            val appVersion = AppConstants.getParameterAppVersion(context)
+            val localeLanguage = AppConstants.getParameterLocaleLanguage()
+            val separator = if (url.indexOf("?") != -1) "&" else "?"
+            return "$url${separator}Mid=$mid&Ver=$appVersion&Lng=$localeLanguage"
+        }
     }
 
 }
